The washing record page keeps its old list and row views in memory after its view is destroyed, for as long as the fragment itself lives. Moving between card pages should free that memory at once, with the records and no-data label looking as they do today.

The fragment stores two helpers in instance fields: linearLayoutManager, assigned in onCreateView, and adapter, assigned when there are records to show. Both point back at the RecyclerView they are given to. The layout manager holds a reference to its list, and the adapter holds the observer that the list registers on it. Through either field the fragment therefore reaches the list, its attached rows and, through the parent links, the rest of that view tree.

This matters because a fragment can outlive its view. MyVipCardActivity adds this fragment to a collection of fragments, probably behind a pager that destroys and recreates page views as the user moves around. That is the path I care about: each page left behind can pin a dead tree, and on return the new tree is inflated while the old one is still reachable, since linearLayoutManager is only overwritten after that.

Neither object needs to be remembered, as each is built and handed to rv straight away. I make them plain arguments, so only the list owns them and they become collectable together with it. Clearing the fields at teardown would also work, but it leaves a step someone can forget. Keeping the adapter for reuse would be worse: it would need detaching from the old list each time, which can blank the rows during an exit animation. A short comment at each place says why there is no field.

Take a card with 30 records. Today, once the view is gone, adapter and linearLayoutManager still lead to the old list and whatever rows it had laid out; afterwards the fragment has no such path. On screen the same 30 records appear through the same kind of adapter. With an empty list the label still shows and no adapter is set, but today the layout manager alone pins the tree, so both references have to go. A test should destroy the view while holding the fragment, and check that a weak reference to the list clears after collection, for a filled and an empty card.

@@ -39,17 +39,17 @@
     RecyclerView rv;
     @Bind(R.id.tv_no_data)
     TextView tvNoData;
-    private LinearLayoutManager linearLayoutManager;
     private VipWashCardModel vipWashCardModel;
-    private WashingRecordAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_vipcard_washing_record_frg, container, false);
         ButterKnife.bind(this, view);
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(linearLayoutManager);
+        // Not kept in a field: a layout manager refers back to its list, so holding it here would
+        // keep the whole view tree in memory after the view is destroyed, for as long as the
+        // fragment itself lives.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
 
@@ -87,8 +87,9 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }else {
                 tvNoData.setVisibility(View.GONE);
-                adapter = new WashingRecordAdapter(rechargeWashingList);
-                rv.setAdapter(adapter);
+                // Not kept in a field either: the list registers an observer on its adapter, which
+                // leads back to the same view tree.
+                rv.setAdapter(new WashingRecordAdapter(rechargeWashingList));
 
 
             }
